A handler whose func holds several function names stops at the first one that fails. The failure is logged and every later name in the list is skipped for that event. That suits chained steps that depend on each other. It is wrong when the names are independent reactions to the same event, because one faulty function silently disables the rest.

I want a per-handler option to keep going after a failure: log each failure and still run the remaining functions. The option must be settable at construction or later, and must survive cloning. The default stays as it is today.

Today `processEvent` builds a Vector of function entries. When `func` is a `Function` the Vector holds just that one entry. Otherwise it comes from the `LispObject`'s primitive value. The method then loops over the entries, turns each one into a name and calls `execLispFunc` with the event string and the source. The whole body, from building the list through the last call, sits inside one `try` whose `catch (Exception ex)` logs through the interpreter's logger. An exception from any single call therefore leaves the loop at once.

Take a handler whose list resolves to the names "a", "b" and "c", where "b" throws a `RunTimeException`. Under the present lines "a" runs and "b" throws. The outer catch logs that one exception, and "c" is never called for this event. Because nothing is reported except the logged exception, this is easy to overlook.

Stopping early is a fair rule when the functions form a sequence. Some handlers are hot-key bindings or event hooks where every name is an independent listener, and there it is the wrong rule. So I am adding a choice rather than changing the rule. A new boolean `continueOnError` defaults to false, so every existing handler keeps the stop-at-first-failure behaviour. Both existing constructions, in the event and hot-key built-ins, pass four arguments and get exactly what they get today.

One way to do it is to move the whole `try` inside the loop. That changes the default, because every failure would then be swallowed per entry. It also splits the handling of a list that fails to resolve. Instead I keep the outer `try` and put an inner `try` around each call. When the inner catch sees an exception and the option is off, it rethrows. The rethrow lands in the outer catch, which logs once and ends the event, exactly as now. When the option is on, the inner catch logs the exception through the same `getLogger().error(ex)` call and the loop moves on. Rethrowing `ex` typed as `Exception` is legal there because the enclosing `try` catches `Exception`.

With the option on, the same "a", "b", "c" list runs "a", logs the failure of "b", and then runs "c". Two failures, say "a" and "c", give two log entries and "b" still runs. With the option off, the first failure gives one log entry and ends the event, as it does today.

Wrapping the name resolution and the call in an inner `try` would make the loop body deeply nested. So I pull it into a private helper, `runHandlerFunction`, which takes the entry, the event and the source. It keeps the current rule: a `LispObject` entry yields its name through `getPrimitive(null, evalContext)`, and anything else is cast to `String`. It then calls `execLispFunc` with `BuiltIn.STRING(event)` and `BuiltIn.USER(source)` in the handler's `evalContext`, as the loop does now. The helper declares `throws Exception`. The current code already treats every exception from this stretch alike, and I do not want to rely on exactly which checked exceptions `getPrimitive` declares.

A failure while resolving one entry to a name counts as a failure of that entry. A bad cast or a failing `getPrimitive` for "b" is skipped and logged like a failing call when the option is on. A failure while turning `func` itself into the Vector happens before the loop and still goes straight to the outer catch. There is nothing to continue with when the list does not exist, so that case ends the event in both modes. Throwables that are not `Exception`s pass through both catches untouched, as before.

The option only touches the normal path. The black-list branch still runs its single function and returns before `enabled` or the new flag is consulted. The `enabled` check still comes first on the normal path, so a disabled handler runs nothing regardless of the option. The file's header comment describes the normal path as calling each resolved function. I am extending it to say that a failure normally ends the event and that the option lets the rest still run.

To set the option I am adding a five-argument constructor that delegates to the existing one and then stores the flag. The name and timestamp logic stays in one place. I am also adding `setContinueOnError` and `isContinueOnError`, shaped like `setEnabled` and `isEnabled`. Code that already holds handlers, such as a container that walks its handlers to toggle `enabled`, can flip the option later without rebuilding anything.

`clone` builds a fresh handler through the four-argument constructor and then copies `eventsMask`, `name` and `enabled` by hand. Without a matching line, a clone would quietly fall back to stopping at the first failure. So the clone copies `continueOnError` next to `enabled`. I leave `toString` alone so that its text does not change for anything that prints or parses it.

The method stays `synchronized` but the setter does not, and the flag is read at each failure inside the loop, so a concurrent call to the setter can take effect mid-loop. Reading a plain boolean here is no different from how `enabled` is read today.

A test should register a handler whose list names three functions with the middle one throwing. With the default, it should assert that only the first ran and one error was logged. With the option on, through either the constructor or the setter, both others should run and the error should be logged. A clone of a handler with the option on should report `isContinueOnError()` as true. With the option on, a `func` whose `getPrimitive` itself throws should still run nothing.

@@ -3,7 +3,9 @@
  * names from the stored func and calls each through the shared Interpreter, passing the event
  * string and the source. Before that, the dispatcher's black-list check may send the event to a
  * single black-list function and skip the handler entirely. The enabled flag only gates the normal
- * path, so a disabled handler still triggers the black-list call.
+ * path, so a disabled handler still triggers the black-list call. On the normal path a failing
+ * function normally ends the event and the remaining names are skipped; with continueOnError set,
+ * each failure is logged and the remaining functions still run.
  */
 package com.melrinia.lisp;
 
@@ -19,6 +21,7 @@
 
 	private EvalContext evalContext;
 	private boolean enabled;
+	private boolean continueOnError;
 
 	public GenericEventHandler(String[] eventsMask, String[] sourceFilter,
 			EvalContext evalContext,
@@ -30,6 +33,13 @@
 		this.func = func;
 		this.evalContext = evalContext;
 		this.enabled = true;
+	}
+
+	public GenericEventHandler(String[] eventsMask, String[] sourceFilter,
+			EvalContext evalContext,
+			Object func, boolean continueOnError) {
+		this(eventsMask, sourceFilter, evalContext, func);
+		this.continueOnError = continueOnError;
 	}
 
 	public Object execLispFunc(String funcName, Object[] args,
@@ -101,19 +111,37 @@
 						evalContext);
 			}
 			for (int i = 0; i < funcs.size(); i++) {
-				String functionName;
-				if (funcs.elementAt(i) instanceof LispObject) {
-					functionName = (String) ((LispObject) funcs.elementAt(i))
-							.getPrimitive(null, evalContext);
-				} else {
-					functionName = (String) funcs.elementAt(i);
+				try {
+					runHandlerFunction(funcs.elementAt(i), event, source);
+				} catch (Exception ex) {
+					// By default the first failure ends the event; with
+					// continueOnError it is logged and the remaining
+					// functions still run.
+					if (!continueOnError)
+						throw ex;
+					Interpreter.getInstance().getLogger().error(ex);
 				}
-				execLispFunc(functionName, new Object[] { BuiltIn.STRING(event),
-						BuiltIn.USER(source) }, evalContext);
 			}
 		} catch (Exception ex) {
 			Interpreter.getInstance().getLogger().error(ex);
 		}
+	}
+
+	/*
+	 * Resolves one entry of the handler's function list to a name and calls it with the event
+	 * string and the source.
+	 */
+	private void runHandlerFunction(Object entry, String event, Adapter source)
+			throws Exception {
+		String functionName;
+		if (entry instanceof LispObject) {
+			functionName = (String) ((LispObject) entry).getPrimitive(null,
+					evalContext);
+		} else {
+			functionName = (String) entry;
+		}
+		execLispFunc(functionName, new Object[] { BuiltIn.STRING(event),
+				BuiltIn.USER(source) }, evalContext);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -136,6 +164,7 @@
 		clone.eventsMask = eventsMask;
 		clone.name = name;
 		clone.enabled = enabled;
+		clone.continueOnError = continueOnError;
 
 		return clone;
 	}
@@ -147,6 +176,14 @@
 	public boolean isEnabled(){
 		return enabled;
 	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
 	
 	public String toString() {
 		StringBuffer ssourceFilter = new StringBuffer();
